On Android 11 and later, PDF import from the home screen behaves differently from older versions once the all-files access guide is involved. The caller's source tag is lost and the PDF page always opens as "from_pdf_convert". None of the storage_ApplyFor1 analytics events are counted. The permission result event on "pic_picmainviewmodel_message" is never posted. A refusal at the guide or in settings is silently dropped.

This flow should match the runtime-permission path: the same events for show, settings page, grant and refusal, the original source tag, and the result event. It should still work if the fragment is recreated while the user is away in settings.

On Android 11 and later, checkStoragePermission does one of two things. If all-files access is already granted, it opens the PDF page at once. If not, it starts PermissionAllFileAccessGuideActivity for request code 1100 and returns. The from argument is used only on the direct-open path, and uMengKey is not used at all. When the guide is opened, both are dropped.

onActivityResult then picks up the flow. For 1100 with RESULT_OK and access still missing, it sends the user to the system settings screen for this package under 1001. For 1001 it re-queries access and, if granted, calls openPdfDocumentPage with a hard-coded "from_pdf_convert". Any other outcome ends silently: the guide returning something other than RESULT_OK, or the user leaving settings without granting.

Below R, the same public method does much more. It counts storage_ApplyFor1_show when the explanation screen appears and storage_ApplyFor1_page_show when the repair guide opens. It counts click_ok at most once, guarded by IS_PERMISSION_YES, and sets PIC_PERMISSION_OK. It counts click_no1 on an ordinary refusal. On either outcome it posts PermissionResultEvent 1 or 2 to "pic_picmainviewmodel_message". So the lack of these on Android 11+ is not a deliberate choice. The newer path simply never had the state it needs, because the only things crossing the activity-result boundary are a request code, a result code and the result intent.

The cause is that the source tag and analytics key live only on the stack of checkStoragePermission. My fix is to keep them in two fields on the fragment, pendingPdfFrom and pendingPdfUMengKey, set just before the guide starts. Both results then read them back.

I considered passing them as extras on the guide intent and reading them from the result intent. But that relies on the permission SDK's guide activity echoing extras back. The settings screen launched for 1001 certainly will not echo anything. Fields are the only option that covers both legs.

Fields alone would not survive the fragment being destroyed and recreated while the user sits in system settings. That happens readily there, for example on process death. So I write both values in onSaveInstanceState and restore them in initData when a saved bundle arrives. initData probably runs from the base fragment's activity-created step, which comes before a pending activity result is delivered, so the restored values are in place when onActivityResult reads them.

The bundle keys are only this fragment's own instance state, not anything persisted or shared with a server. If nothing survived at all, the fallback must keep today's behaviour, so a null pendingPdfFrom falls back to "from_pdf_convert".

The end of the flow goes into one private method, finishAllFilesFlow(boolean granted), so that 1001 and a non-OK 1100 end the same way. It first takes and clears the pending values, so a later stray result cannot reuse them. It then mirrors onGranted or onDenied of the runtime path.

On a grant it does four things in order:
- counts click_ok once, guarded by IS_PERMISSION_YES and only with a key;
- sets PIC_PERMISSION_OK if unset;
- opens the PDF page with the stored tag;
- posts PermissionResultEvent(1).

On a refusal it counts click_no1 when there is a key and posts PermissionResultEvent(2). The never-ask-again distinction does not exist for a settings toggle, so click_no1 is the natural counterpart.

A small helper, countPermissionEvent, builds the showType map and does nothing for a null key. That keeps the rule that a null uMengKey suppresses every event. I use it only in the new code; the existing callbacks stay as they are.

The counting points follow the lower-version flow. storage_ApplyFor1_show is counted when the all-files guide is started, as the explanation screen's display is counted below R. storage_ApplyFor1_page_show is counted when the settings screen is opened from the 1100 result, since that plays the role of the repair guide opened from onNeedGuide.

In onActivityResult, the 1001 branch keeps its SDK guard. It now calls finishAllFilesFlow with the result of Environment.isExternalStorageManager(), still ignoring the result code. The 1100 branch, under the same SDK guard, now splits three ways:
- A non-OK result ends the flow as a refusal.
- An OK result with access missing opens settings as before.
- An OK result with access already present still does nothing. That matches today's behaviour, so I leave it alone; the pending values then stay until the next import overwrites them.

I also update the comment above the branches and the javadoc of checkStoragePermission, which describe what the R branch now does.

Take checkStoragePermission("import_pdf_intro", "from_pdf_convert") on Android 12 without access, where the user grants access in settings.
- Today: the guide opens, settings opens, and on 1001 the PDF page opens with form_page_Key "from_pdf_convert". No event is counted and nothing is posted.
- New: storage_ApplyFor1_show and storage_ApplyFor1_page_show are counted with showType "import_pdf_intro". On return, click_ok is counted if IS_PERMISSION_YES was unset, the page opens with the same tag, and PermissionResultEvent(1) is posted.

Now suppose some other caller passes from "from_home_banner" and the user backs out of settings without granting.
- Today: nothing happens at all.
- New: click_no1 is counted with that caller's key, PermissionResultEvent(2) is posted, and no page opens.
- Had it been granted, the page would have opened with "from_home_banner" instead of the fixed tag.

Nothing changes where access is already granted on Android 11+. The direct open still happens with no runtime request, which the javadoc already states, and no event. Nothing below R changes either: the PERMISSION_DENIED and PIC_PERMISSION_NO handling and both runtime callbacks are untouched, and so is the scan flow.

One caller-visible difference deserves mention. Subscribers to "pic_picmainviewmodel_message" now receive 1 or 2 after the all-files flow, where before they received nothing on Android 11+. That is the point of the task, but anything reacting to those events will now also react to PDF import on newer devices.

A test should pin down several things:
- On R and later without access, the guide starts for 1100 and the show event carries the caller's key.
- A 1001 result with access granted opens the page with the caller's tag, not the fixed one, and posts 1.
- A 1001 result without access, and a cancelled 1100, each post 2 and count click_no1.
- click_ok is counted only once across two grants.
- A null uMengKey counts nothing but still posts.
- After saving and restoring instance state between the two results, the restored tag is the one used.

@@ -98,6 +98,12 @@
      */
     private AdLoader countdownAdHelper;
     private boolean isPermissionChecked;
+    /**
+     * Source tag and analytics key of a PDF import that is waiting on the Android 11 all-files
+     * access guide or settings screen; both are null when no such flow is running.
+     */
+    private String pendingPdfFrom;
+    private String pendingPdfUMengKey;
 
     public ScanOcrMgMaterFragment() {
         this.isPermissionChecked = false;
@@ -111,6 +117,45 @@
      */
     private void openPdfDocumentPage(String from) {
         ARouter.getInstance().build("/scanocr/PdfDocumentActivity").withString("form_page_Key", from).withString("comeFrom", "home_page").navigation(getContext());
+    }
+
+    /**
+     * Counts a storage permission event with the given analytics key as showType; a null key
+     * counts nothing.
+     */
+    private void countPermissionEvent(String uMengKey, String eventId) {
+        if (uMengKey != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("showType", uMengKey);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), eventId, map);
+        }
+    }
+
+    /**
+     * Ends the Android 11 all-files flow the way the runtime request ends below R. A grant counts
+     * click_ok at most once, marks PIC_PERMISSION_OK and opens the PDF page with the stored source
+     * tag ("from_pdf_convert" if none survived); a refusal counts click_no1. Either way the result
+     * event is posted and the pending flow is cleared.
+     */
+    private void finishAllFilesFlow(boolean granted) {
+        String uMengKey = pendingPdfUMengKey;
+        String from = pendingPdfFrom != null ? pendingPdfFrom : "from_pdf_convert";
+        pendingPdfFrom = null;
+        pendingPdfUMengKey = null;
+        if (granted) {
+            if (uMengKey != null && !PrefsUtil.getInstance().getBoolean("IS_PERMISSION_YES", false)) {
+                PrefsUtil.getInstance().putBoolean("IS_PERMISSION_YES", true);
+                countPermissionEvent(uMengKey, "storage_ApplyFor1_click_ok");
+            }
+            if (!PrefsUtil.getInstance().getBoolean("PIC_PERMISSION_OK", false)) {
+                PrefsUtil.getInstance().putBoolean("PIC_PERMISSION_OK", true);
+            }
+            openPdfDocumentPage(from);
+            EventBusManager.getInstance().post(new PermissionResultEvent(1), "pic_picmainviewmodel_message");
+        } else {
+            countPermissionEvent(uMengKey, "storage_ApplyFor1_click_no1");
+            EventBusManager.getInstance().post(new PermissionResultEvent(2), "pic_picmainviewmodel_message");
+        }
     }
 
     /**
@@ -201,8 +246,9 @@
 
     /**
      * Opens the PDF document page once storage access is in place. On Android 11 (R) and later
-     * only all-files access counts. Without it, the guide opens for result 1100 and the method
-     * returns, with the flow continuing in onActivityResult. With it, the page opens at once and
+     * only all-files access counts. Without it, the source tag and analytics key are kept, the
+     * guide opens for result 1100, its display is counted and the method returns, with the flow
+     * continuing in onActivityResult. With it, the page opens at once and
      * no runtime request is made. Below R it repeats the pre-prompt, analytics and request steps
      * of requestScanPermission, but uses the PDF_IMPORT key and storage permissions.
      */
@@ -211,9 +257,12 @@
         LogUtils.d("checkStoragePermission---" + sdkInt);
         if (sdkInt >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                pendingPdfFrom = from;
+                pendingPdfUMengKey = uMengKey;
                 Intent intent = new Intent(getActivity(), PermissionAllFileAccessGuideActivity.class);
                 intent.putExtra("permission_function_key", PermissionFunction.PDF_IMPORT);
                 startActivityForResult(intent, 1100);
+                countPermissionEvent(uMengKey, "storage_ApplyFor1_show");
                 return;
             }
             openPdfDocumentPage(from);
@@ -301,6 +350,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs route-path injection again, so vipSwitchService is replaced with a fresh lookup.
         ARouter.getInstance().inject(this);
+        // Restores an all-files flow that was running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingPdfFrom = savedInstanceState.getString("pending_pdf_from");
+            pendingPdfUMengKey = savedInstanceState.getString("pending_pdf_umeng_key");
+        }
         if (getActivity() != null) {
             scanLauncher = new ScanLauncher(getActivity());
         }
@@ -363,18 +417,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1001 ignores the result code and re-queries access, opening the PDF page only if it is
-        // now granted. "from_pdf_convert" is fixed because only the PDF cards reach this flow.
+        // 1001 ignores the result code and re-queries access: a grant opens the PDF page with the
+        // source tag kept when the guide opened, and a refusal is counted and reported.
         // 1100 continues only when the guide returned RESULT_OK and access is still missing;
         // the settings screen for this package then opens, and its return arrives as 1001.
+        // Any other guide result ends the flow as a refusal.
         if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                openPdfDocumentPage("from_pdf_convert");
-            }
-        } else if (requestCode == 1100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resultCode == Activity.RESULT_OK && !Environment.isExternalStorageManager()) {
-            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            settingsIntent.setData(Uri.parse("package:" + CommonApplication.getAppContext().getPackageName()));
-            startActivityForResult(settingsIntent, 1001);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                finishAllFilesFlow(Environment.isExternalStorageManager());
+            }
+        } else if (requestCode == 1100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (resultCode != Activity.RESULT_OK) {
+                finishAllFilesFlow(false);
+            } else if (!Environment.isExternalStorageManager()) {
+                countPermissionEvent(pendingPdfUMengKey, "storage_ApplyFor1_page_show");
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                settingsIntent.setData(Uri.parse("package:" + CommonApplication.getAppContext().getPackageName()));
+                startActivityForResult(settingsIntent, 1001);
+            }
         }
     }
 
@@ -426,6 +486,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-files guide and settings screens may outlive this fragment; keeping the pending
+        // source tag and analytics key lets their result finish the flow after recreation.
+        outState.putString("pending_pdf_from", pendingPdfFrom);
+        outState.putString("pending_pdf_umeng_key", pendingPdfUMengKey);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters what initView registered, before the base teardown runs.
         EventBusManager.getInstance().unregister(this);
